Tapping 保存 on the new-address screen can post the same address to the server more than once. Nothing stops a second tap while the first request is still in flight, so a double tap or an impatient user can create duplicate addresses. The button gives no sign that a save is running, and a reply that cannot be parsed leaves the user with no message at all. The save action should accept only one submission at a time, show that it is busy, and come back once a save fails, whatever the reason.

The save flow today starts at the 保存 label, tv_right, whose click goes straight into checkData. When name, phone, province and street all pass, checkData calls addNew, which builds the parameter map and hands it to OkHttpClientManager.postAsyn. From that moment the screen is unchanged. tv_right stays clickable and keeps saying 保存, and nothing in the activity records that a request is pending.

The cause of the duplicates follows from that. A second tap before the first reply arrives runs checkData again. The inputs have not changed, so validation passes again and addNew posts a second, identical request to HttpUrl.USERADDRESS. On a slow connection three or four taps give three or four posts. Each successful reply calls finish() and toasts the result, so the user may see the success message several times. The server, meanwhile, probably stores one new address per post. This file does not dedupe, and I cannot assume the endpoint does.

Take one concrete input: consignee "张三", an 11-character phone, a province picked and a street filled in. Under the present lines, two quick taps produce two calls to addNew and two posts carrying the same consignee, mobile and address string. Under the new lines, the first tap runs checkData and addNew and marks the save as in flight. The second tap reaches the tv_right case, sees the flag and does nothing. Only one post goes out.

I want a single source of truth, a boolean field I call submitting, and a small private method that both sets it and reflects it on tv_right. That method disables the view and switches its text between "保存中" and "保存". I keep the flag even though a disabled view already stops click events. The flag makes the guard explicit in onClick, and it does not depend on how the framework treats touches on a disabled view.

The button's colour stays as init sets it. The busy look comes from the changed text, not from the disabled state: init gives the text a single colour, so it stays red when the view is disabled. A separate grey colour would need a resource I have no evidence exists, and the text change already tells the user that work is running.

The flag is set at the very start of addNew. That is the single point where a request is about to leave, and every path that posts goes through it. Setting it in checkData instead would lock the button even when validation fails and no request is sent. Each validation toast would then need its own reset, which is clutter and an easy place to forget one.

Clearing the flag has to happen on every path that ends without leaving the screen. There are three of them. onError covers a failed connection, and it keeps its existing "网络连接失败,请重试!" toast. The second is a reply that parses but whose data is not "ok". There the server has rejected the address, the result text is toasted as before, and the user must be able to correct the form and save again. The third is the catch block, for a reply that is not valid JSON.

In that third case the current code only prints the stack trace, so the user gets no feedback and, with my lock, would also be stuck with a disabled button. I reset the flag there and toast "保存失败,请重试!". That is a new message a user will see. I do not reuse the network-failure text, because the connection did succeed and saying otherwise would mislead.

On success, data equal to "ok", I deliberately leave the flag set. finish() is already called and the screen is going away. Re-enabling the button in the short window before it disappears would only reopen the door to a duplicate post. The success toast still shows the result field, so the comment above that branch stays true: the toast runs on success and failure alike.

Cancelling with tv_left while a request is pending still calls finish(), as it does now. When the reply later arrives, the callback may call finish() again or reset the flag on the finishing activity. Both are harmless. The reset only touches the field and the tv_right view, which still exist until the activity is destroyed. I do not add an isFinishing check, because nothing there can crash and it is not what this task is about.

The class header comment describes the save flow, so it needs a sentence saying that a save in flight blocks further saves until it fails. The field comments for userName, userPhone, address and userID stay accurate: checkData still fills the first three right before addNew, and userID is still only captured in onCreate. Nothing in the request parameters, the URL or the reply handling of data and result changes, so the server sees the same form fields as before.

Callers are not affected. ShouhuoActivity starts the screen with a plain Intent, and the test starts it through its helper. Neither depends on tv_right's state before a save. The only visible differences are the busy text and disabled state while saving, and the new toast for an unreadable reply.

A test should pin down a few points with the form filled validly and the network call pending. After one click on tv_right, the view is disabled and reads "保存中", and a second click sends no further request. After a failure callback, the view is enabled, reads "保存" and a new click posts again. A non-JSON response shows the new toast and re-enables the button. A reply with data "ok" finishes the activity and leaves the button disabled. The test should also check that a click with an empty name shows "收货人不能为空" and leaves the button enabled, proving that validation failures never lock the form.

@@ -4,7 +4,9 @@
  * onActivityResult stores each pick in a field. Save runs checkData, which reads the inputs into
  * fields and calls addNew only when name, an 11-character phone, province and street address all
  * pass. addNew joins province, optional city and street into one address string. A reply whose
- * data is "ok" closes the screen, and its result text is toasted either way.
+ * data is "ok" closes the screen, and its result text is toasted either way. While a save is in
+ * flight the save button is disabled and further taps are ignored; it comes back when the save
+ * fails for any reason, so the same address is never posted twice.
  */
 package com.example.activity;
 
@@ -53,6 +55,11 @@
 	 * Captured once in onCreate and sent as user_id by addNew.
 	 */
 	private int userID;
+	/**
+	 * True from the moment addNew posts until the request fails or is rejected. On success it stays
+	 * set while the screen closes, so no second post can slip out.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,8 @@
 	 * 新增地址
 	 */
 	private void addNew(){
+		// Lock the save button before the request leaves; every failure path below unlocks it.
+		setSubmitting(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("consignee", userName);
 		params.put("user_id", userID + "");
@@ -81,6 +90,7 @@
 			
 			@Override
 			public void onError(Request request, Exception e) {
+				setSubmitting(false);
 				MyToast.showToastShort(NewAdressActivity.this, "网络连接失败,请重试!");
 			}
 			
@@ -92,11 +102,18 @@
 					// Success is judged only by the data key equal to "ok". The toast below runs
 					// on success and failure alike and shows the result field.
 					if(object.optString("data").equals("ok")){
+						// Leave the button locked: the screen is closing.
 						finish();
+					} else {
+						// Rejected by the server: let the user correct the form and save again.
+						setSubmitting(false);
 					}
 					MyToast.showToastShort(NewAdressActivity.this, object.optString("result"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply must not leave the form locked or the user without word.
+					setSubmitting(false);
+					MyToast.showToastShort(NewAdressActivity.this, "保存失败,请重试!");
 				}
 				
 			}
@@ -125,6 +142,16 @@
 		cb_default = (CheckBox)findViewById(R.id.cb_default);
 	}
 
+	/**
+	 * Records whether a save is in flight and mirrors it on the save button, which is disabled
+	 * and reads "保存中" while the request runs.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_right.setEnabled(!value);
+		tv_right.setText(value ? "保存中" : "保存");
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -134,7 +161,10 @@
 			
 			break;
 		case R.id.tv_right:
-			checkData();
+			// A save already in flight ignores further taps instead of posting a duplicate.
+			if (!submitting) {
+				checkData();
+			}
 			break;
 		case R.id.tv_provice:
 			intent = new Intent(this, ChoiceProvinceActivity.class);
